The binding keeps the remote service in a private field. Code that runs on the main thread cannot wait for the bind, and it has no way to learn when the service becomes usable, or that it died and came back later. Let code in the module register to be told when the service is connected, receiving the service itself, and when the connection is lost. Someone who registers while it is already connected should be told straight away. Notifications should arrive on the main thread, and it must be possible to stop receiving them. Binding and rebinding should work as before.

The connected interface lives in `aidlService`, which is private and nullable. `onServiceConnected` fills it and then counts down `countDownLatch`; `binderDied` sets it to null and calls `bindAndAwait()` again. The latch is the only signal that a connection has arrived, and it is private too. It only helps a thread that is allowed to block. The main thread is not, because Android delivers `onServiceConnected` there, so main-thread code that gets this instance early cannot tell when the service is ready. Nobody at all is told about a death and the reconnection after it.

A getter for `aidlService` would be smaller, but it would leave main-thread code polling a nullable value, and it would hide a change from one binder to the next. Exposing the latch has the same problem on the main thread, and a fresh latch belongs to each bind anyway. A listener with `onConnected(service)` and `onDisconnected()` fits, because both events already have one clear place in this class.

The main risk is locking. `bindAndAwait` is synchronized and blocks its caller off the main thread, so it holds the instance's monitor while waiting for a callback that needs the main thread. If registration used that same monitor, a main-thread caller registering during a rebind would block on it, `onServiceConnected` could never run, and both threads would be stuck. I therefore keep the listener state confined to the main thread and take no lock. `runOnMain` runs the work directly when the caller is already there and posts it to a `Handler` otherwise.

I also do not want registration to read `aidlService`. `binderDied` normally runs on a binder thread and clears that field there. A listener that registers just after the clearing, but before the loss has been announced, would find null, hear nothing, and then receive `onDisconnected()` without ever having been connected. A separate `reportedService`, changed only in the same main-thread steps that notify listeners, keeps what a new listener hears in line with what the others have heard. The price is that a listener registering in that short gap receives the dying service first and the loss right after, which is a consistent sequence.

The position of each notification matters. In `onServiceConnected` it comes after `countDown()`, so a slow listener does not delay a thread waiting on the latch. In `binderDied` it has to be queued before `bindAndAwait()`, because that call may block until the new connection has arrived. Queuing it first means it is already in the main thread's queue when the rebind is requested, so the loss should be heard before the new connection. In `onServiceConnected` I keep the interface in a local `pool` and pass that on, since `aidlService` could be cleared from another thread in between.

Take a main-thread caller that obtains the instance before the service is up. Under the present lines `aidlService` is null at that moment, later becomes some `pool1`, and the caller hears nothing. With the new lines `addConnectionListener` finds `reportedService` null and only stores the listener; when the connection arrives, the listener gets `onConnected(pool1)`. If the remote process then dies and a second connection delivers `pool2`, the listener gets `onDisconnected()` followed by `onConnected(pool2)`, where today the replacement happens silently. A listener added on the main thread while `pool2` is connected gets `onConnected(pool2)` before `addConnectionListener` returns.

Listeners may register or unregister from inside a callback, so the notifying loops go over a copy of the set. A listener added during `onConnected` is not in that copy, but `reportedService` is already set, so it still hears about the connection exactly once. Because listeners are kept in a set, registering the same one twice does not double its notifications. Removal on the main thread takes effect for the next event; from another thread it is posted, so one last callback may still arrive, and the documentation says so.

One case remains as it is: if `linkToDeath` throws `RemoteException`, the exception is printed and the interface is kept. Listeners then hear `onConnected` for a binder that is already dead, which matches what `aidlService` holds. Changing how that failure is handled would alter the binding itself, and that is outside this request.

Tests should pin down the order connected, lost, connected across a binder death, and the immediate call for a late registration. They should also cover silence after removal, and that registering from the main thread returns while another thread is blocked in a rebind. That last test protects the reason for avoiding the instance's monitor, which a later cleanup could easily undo.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
@@ -30,6 +31,12 @@
     private val appContext: Context = context.applicationContext
     private var aidlService: BinderPool? = null
     private var countDownLatch: CountDownLatch? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // These two are touched only on the main thread, so they need no lock. The monitor of this
+    // instance must not guard them: bindAndAwait holds it while waiting for the main thread.
+    private val connectionListeners = linkedSetOf<ConnectionListener>()
+    private var reportedService: BinderPool? = null
 
     /**
      * Synchronized so only one bind runs at a time. Off the main thread it blocks the caller until
@@ -54,7 +61,8 @@
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            aidlService = BinderPool.Stub.asInterface(service)
+            val pool = BinderPool.Stub.asInterface(service)
+            aidlService = pool
             try {
                 aidlService?.asBinder()?.linkToDeath(deathRecipient, 0)
             } catch (e: RemoteException) {
@@ -62,6 +70,7 @@
             }
             // The latch is set before bindService, so it is non-null when this callback arrives.
             countDownLatch!!.countDown()
+            runOnMain { reportConnected(pool) }
         }
 
         // Nothing is cleared here; reconnection is driven by deathRecipient.
@@ -73,6 +82,8 @@
         override fun binderDied() {
             aidlService?.asBinder()?.unlinkToDeath(this, 0)
             aidlService = null
+            // Queued before the rebind, which may block here until the next connection.
+            runOnMain { reportDisconnected() }
             bindAndAwait()
         }
     }
@@ -81,4 +92,46 @@
     init {
         bindAndAwait()
     }
+
+    /** Told about changes of the connection, always on the main thread. */
+    interface ConnectionListener {
+        fun onConnected(service: BinderPool)
+        fun onDisconnected()
+    }
+
+    /**
+     * Registers [listener]. If the service is already connected, the listener is told at once, or
+     * as soon as the main thread is free when this is called from another thread.
+     */
+    fun addConnectionListener(listener: ConnectionListener) = runOnMain {
+        if (connectionListeners.add(listener)) {
+            reportedService?.let { listener.onConnected(it) }
+        }
+    }
+
+    /**
+     * Unregisters [listener]. When called off the main thread, one last callback may still arrive.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) = runOnMain {
+        connectionListeners.remove(listener)
+    }
+
+    // Both report functions go over a copy, so a listener may add or remove listeners.
+    private fun reportConnected(service: BinderPool) {
+        reportedService = service
+        connectionListeners.toList().forEach { it.onConnected(service) }
+    }
+
+    private fun reportDisconnected() {
+        reportedService = null
+        connectionListeners.toList().forEach { it.onDisconnected() }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
